The daily-game tests repeat the same steps in two places. Each builds a name from a prefix and the run id, solves the day's maze, submits it, and then works out the upper-cased name the server shows. Waiting until just after the day ends is also written twice, and only one copy guards against the day having already closed. The other could pass a negative time to sleep and fail for reasons unrelated to the server. I want these steps written once so both tests behave the same. The unsolved submission should also be checked to leave the winner's name empty, not only the time.

Two tests work with the daily game: `dailyWinnerOnlyBySolvingMoves` and `highscoresListTheEndedDaysWinner`. Both take a day from `freshDay` and submit a full solution under a name made of a prefix plus `id`. Each then asserts that the server echoes that name back upper-cased, and each spells the expected value out again as `("wín" + id).toUpperCase()` or `("best" + id).toUpperCase()`. The prefix appears twice in each test. If someone changes one occurrence and not the other, the assertion fails because of a typo, not because of anything the server did.

The wait past the end of the day is duplicated in the same way. `freshDay` sleeps `Math.max(0, day.endTime - System.currentTimeMillis()) + 300`. The highscores test sleeps `day.endTime - System.currentTimeMillis() + 300` with no clamp. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Suppose submitting the solution returns 500 ms after the day has ended. The unclamped line then computes -500 + 300 = -200 and throws, while the clamped line would give 0 + 300 = 300 and carry on. If the day has only just ended, for example 200 ms past, the unclamped line sleeps 100 ms and the clamped line 300 ms. `freshDay` only guarantees 3000 ms left when it fetches, so hitting the negative case needs a slow submission. That is probably rare, but it can happen against a sluggish stand-in, and it would surface as a confusing failure.

I will move the wait into a static helper that takes the `ScoreRecord` and always clamps. `freshDay` and the highscores test both call it. The comment that explained the 300 ms in `freshDay` moves into the helper's doc comment. The comment in the highscores test shrinks to say only why the test waits. I considered making the helper refetch the day as well, but the two callers want different things afterwards. `freshDay` wants the next day, and the highscores test wants the highscores list. A helper that only sleeps fits both.

For the submission I add an instance helper that takes the prefix, the day and the time. It builds the name from `id`, submits `solve(day.mazeData)`, and returns the name upper-cased. That return value is exactly what both tests compare `won.winnerName` and `newest.label` against. The upper-casing is the same `toUpperCase()` call as before, so "wín" plus the id still yields "WÍN" plus the upper-cased id, and nothing the assertions expect changes. I keep the prefix as a parameter instead of fixing it inside the helper. That way each test still shows, right where it reads, which name it expects to win.

In `dailyWinnerOnlyBySolvingMoves` the helper calls `solve` a second time, even though `moves` has already been computed for the truncated submission. The breadth-first search is deterministic on the same `mazeData`, so it returns the same move list, and a second search over a small grid costs nothing worth measuring. Passing the moves in would make the highscores test solve the maze itself again. That would bring back part of the duplication the helper exists to remove.

While I am in that test, I will sharpen the check after the unsolved submission. Today it fetches the game and checks only `winningTime` against "00:00". Keeping that record in a local lets me also assert that `winnerName` is still "", which is the real claim of the comment above it: the day keeps no winner. No existing assertion is dropped or loosened. The times 3725 and 7260 and the expected "01:02" and "02:01" stay literal, because recomputing them in the test would only mirror the server's arithmetic.

The helpers declare `throws Exception` and `throws InterruptedException`. Both callers already declare `throws Exception`, so the signatures need nothing more. `day.seed` and `day.endTime` are used exactly as the tests used them before, and no new imports are needed.

After the change, a failure in either daily test should point at server behaviour rather than test plumbing. A day that has already closed by the time the wait starts now waits 300 ms instead of throwing. A wrong winner name now fails on the one comparison against what was actually submitted.

@@ -52,12 +52,14 @@
 
         // Dropping the last move leaves the maze unsolved, so the day keeps no winner.
         client.submitSolution("lost" + id, day.seed, 100, moves.subList(0, moves.size() - 1));
-        assertEquals("00:00", client.fetchCurrentGame().winningTime);
+        ScoreRecord open = client.fetchCurrentGame();
+        assertEquals("", open.winnerName);
+        assertEquals("00:00", open.winningTime);
 
         // A name outside ASCII comes back as it was sent.
-        client.submitSolution("wín" + id, day.seed, 3725, moves);
+        String winner = submitSolved("wín", day, 3725);
         ScoreRecord won = client.fetchCurrentGame();
-        assertEquals(("wín" + id).toUpperCase(), won.winnerName);
+        assertEquals(winner, won.winnerName);
         // 3725 / 60 is 62 whole seconds, shown as 01:02, and the name comes back upper-cased.
         assertEquals("01:02", won.winningTime);
     }
@@ -68,12 +70,12 @@
         // Splits today's short local date on non-digits; the entry's start text is the first two
         // fields joined by a slash.
         String[] today = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date()).split("\\D+");
-        client.submitSolution("best" + id, day.seed, 7260, solve(day.mazeData));
-        // Sleeps until 300 ms after the day ends, so the day shows first in the highscores.
-        Thread.sleep(day.endTime - System.currentTimeMillis() + 300);
+        String winner = submitSolved("best", day, 7260);
+        // Waits out the day, so it shows first in the highscores.
+        sleepPastEnd(day);
 
         Oscillator newest = client.fetchHighscores()[0];
-        assertEquals(("best" + id).toUpperCase(), newest.label);
+        assertEquals(winner, newest.label);
         assertEquals(today[0] + "/" + today[1], newest.startText);
         // 7260 / 60 is 121 s, shown as 02:01.
         assertEquals("02:01", newest.endText);
@@ -129,11 +131,23 @@
     private ScoreRecord freshDay() throws Exception {
         ScoreRecord day = client.fetchCurrentGame();
         if (!day.winnerName.isEmpty() || day.endTime - System.currentTimeMillis() < 3000) {
-            // Waiting 300 ms past the end makes the refetch come after the day has closed.
-            Thread.sleep(Math.max(0, day.endTime - System.currentTimeMillis()) + 300);
+            sleepPastEnd(day);
             day = client.fetchCurrentGame();
         }
         return day;
+    }
+
+    /** Sleeps until 300 ms after the day ends, so what follows comes after the day has closed. */
+    private static void sleepPastEnd(ScoreRecord day) throws InterruptedException {
+        // A day already over is waited on for the 300 ms alone, since sleep refuses a negative time.
+        Thread.sleep(Math.max(0, day.endTime - System.currentTimeMillis()) + 300);
+    }
+
+    /** Submits the day's full solution under the prefix and id; returns the name upper-cased, as the server shows it. */
+    private String submitSolved(String prefix, ScoreRecord day, int time) throws Exception {
+        String name = prefix + id;
+        client.submitSolution(name, day.seed, time, solve(day.mazeData));
+        return name.toUpperCase();
     }
 
     /** Moves (0 left, 1 right, 2 up, 3 down) from S to E, by breadth-first search. */
